JSON signing sorts only the top-level parameter names. A value that is itself an object goes into the signed text in whatever order the JSON library writes its members, so two objects with the same content can get different signatures. Callers need an opt-in way to sign a JSON object so that member order has no effect at any depth, including objects inside arrays; array order must still count. Signatures from the existing map and JSON calls must stay exactly as they are, and the rules for excluding and ordering names should be the same everywhere.

The signed text is the secret, then each remaining key followed by its value in key order, then the secret again. The map path and the JSON path each collect the names, drop the excluded ones and sort the rest before appending anything. For flat parameters that is enough: the order in which a caller fills the object has no influence on the signature.

The gap is in how the JSON path turns a value into text. It calls toString on whatever get returns. For a string or a number that is stable, but for a nested JSONObject it is the library's own serialisation, and nothing in the signing code orders those inner members. The sort has already run by then and only touches top-level names.

Take the secret k and an object whose only key a holds an inner object with y equal to 1 and x equal to 2. Under the present lines the text is either ka{"y":1,"x":2}k or ka{"x":2,"y":1}k, depending on how the JSON library stores its members. Those two texts hash to different signatures for the same content. With the new ordering the text is always ka{"x":2,"y":1}k.

The obvious fix is to sort nested members inside signJson itself, but I don't want that. Whatever checks these signatures on the other end probably computes the same concatenation from the text it receives, so changing the inner order under an existing name could make valid requests fail. The ordering has to be something a caller asks for, once both sides agree on it. I therefore add signJsonSorted next to signJson, with the same parameters and the same null-on-failure result.

Both public methods delegate to one private overload that takes a boolean sortNested. I prefer this to a separate method with its own loop, because the secret placement, the hashing and the error handling have to match between the two modes. The flag only matters where a value becomes text. With false, the value still goes through toString exactly as today, so signJson keeps its output.

Writing a third copy of the name handling would be the wrong direction, since the exclusion and sort steps already exist twice. I move them into signedKeys, which takes an iterator of names and an optional exclude list and returns the sorted remainder. An iterator suits both sources: the map offers one through keySet and JSONObject hands one out from keys. The nested writer can use it too, so inner objects follow the same natural String order as the top level, with uppercase names ahead of lowercase ones.

That move must not alter map signatures. The exclusion still happens before the sort, names that are absent are still ignored, and a null or empty exclude list still drops nothing. Calling keySet on a null map still throws NullPointerException, as asking it for its size does now. The request dispatcher already signs with a null exclude list through this path, so its results have to be identical.

The exclude list applies to top-level names only, in the new mode as well. If a caller excludes sign, an inner object that happens to contain a member called sign keeps it, because the nested writer passes null to signedKeys. Stripping such names at every depth would quietly leave data out of the signature, and signJson does not do it either, so the two modes would differ in more than order.

The nested writer, appendSorted, is recursive. An object becomes braces around its sorted, quoted names, each followed by a colon and its written value. An array becomes brackets around its elements in their existing position, because position in an array carries meaning. Objects inside arrays go through the same method, so the array [{"d":1,"c":2}] is written as [{"c":2,"d":1}].

Scalars need a distinction between levels. At the top level a string is appended bare, so {"b":2,"a":"1"} with secret k gives ka1b2k today, and it gives the same text in the new mode because only JSONObject and JSONArray values are routed to appendSorted. Inside a nested structure a string has to be quoted, otherwise the text 1 and the number 1 would be indistinguishable. I use JSONObject.quote for strings and JSONObject.numberToString for numbers, which should keep the nested text in the library's usual form apart from the ordering.

Nulls are handled explicitly. JSONObject.NULL reports itself equal to a plain null, so one test covers both, and both are written as the word null without quotes. I read array elements with opt rather than get, because an array that was filled by hand may contain a real null, and get can throw on that. Booleans are written plainly in the same branch.

Any other value type is written as the quoted result of its toString. One limit follows: a raw Map stored inside a JSON object without being converted to a JSONObject would still be written in its own iteration order. Parsed JSON does not produce such values, and the usual ways of building an object probably wrap them, so I leave that case alone rather than widen the method to cover arbitrary Java objects.

Failures keep their present form on the JSON side. The private overload keeps the null check on the object and the catch around the whole build, so signJsonSorted returns null for a null object, and a JSONException from the nested writer also ends as null. The writer declares that exception because depending on the library version it may be checked, which means an import for it alongside JSONArray. The class comment also speaks of both signing paths, which stops being accurate with a third one, so it needs rewording.

Tests should pin both halves. For the new mode, two objects with the same nested members added in opposite orders must give equal signatures, including inside an array, while swapping two array elements must change the result. A fixed expected value for ka{"x":2,"y":1}k, computed as uppercase MD5, guards the exact text. For the old behaviour, the flat object ka1b2k should give the same signature from both JSON methods, and a map carrying an excluded name should sign the same as that map without it.

@@ -1,8 +1,9 @@
 /*
  * Builds request signatures and digests. Parameters from a map or a JSON object are filtered by
  * excluded keys, sorted by key and concatenated as key+value pairs between two copies of the
- * secret. The result is hashed with MD5 into uppercase hex. The private md5Bytes and bytesToHex
- * helpers serve both signing paths and md5, which lowercases the result. The class also offers
+ * secret. signJsonSorted also orders the members of nested JSON objects. The result is hashed
+ * with MD5 into uppercase hex. The private md5Bytes and bytesToHex helpers serve every signing
+ * path and md5, which lowercases the result. The class also offers
  * charset re-decoding and uppercase random UUIDs.
  */
 package app.image;
@@ -18,6 +19,8 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignUtils {
@@ -38,18 +41,7 @@
 		String sign = null;
 		try {
 			StringBuilder sb = new StringBuilder();
-			List<String> keys = new ArrayList<String>(requestParams.size());
-
-			keys.addAll(requestParams.keySet());
-			// Each excluded key present in the map is dropped; names not in the map are ignored.
-			if(excludeKeys != null && excludeKeys.size() > 0){
-				for(String key : excludeKeys){
-					keys.remove(key);
-				}
-			}
-			// Sorting uses String natural order, so uppercase keys come before lowercase ones and
-			// map iteration order does not affect the signature.
-			Collections.sort(keys);
+			List<String> keys = signedKeys(requestParams.keySet().iterator(), excludeKeys);
 
 			sb.append(secret);
 
@@ -71,31 +63,43 @@
 	}
 
 	public static String signJson(JSONObject jsonObject, List<String> excludeKeys, String secret){
+		// Nested objects keep the member order that the JSON library gives them.
+		return signJson(jsonObject, excludeKeys, secret, false);
+	}
+
+	/**
+	 * Signs like signJson, but writes the members of nested objects in key order at every depth,
+	 * so member order never affects the signature. Array order still does. The verifying side
+	 * has to build its text the same way.
+	 * 
+	 * @param jsonObject
+	 * @param excludeKeys top-level keys left out of the signature
+	 * @param secret
+	 * @return uppercase hex signature, or null on failure
+	 */
+	public static String signJsonSorted(JSONObject jsonObject, List<String> excludeKeys, String secret){
+		return signJson(jsonObject, excludeKeys, secret, true);
+	}
+
+	private static String signJson(JSONObject jsonObject, List<String> excludeKeys, String secret, boolean sortNested){
 		String sign = null;
 		try {
 			StringBuilder sb  = new StringBuilder();
 			// A null object leaves sign null, and any exception also yields null.
 			if(jsonObject != null){
-				List<String> keys = new ArrayList<String>();
-
-				
-				Iterator<String> keyset =jsonObject.keys();
-				while(keyset.hasNext()){
-					keys.add(keyset.next());
-				}
-				
-				if(excludeKeys != null && excludeKeys.size() > 0){
-					for(String key : excludeKeys){
-						keys.remove(key);
-					}
-				}
-				Collections.sort(keys);
+				List<String> keys = signedKeys(jsonObject.keys(), excludeKeys);
 				
 				sb.append(secret);
 				for(String key : keys){
-					// Values are converted with toString, so nested objects and arrays contribute
-					// their JSON text.
-					sb.append(key).append(jsonObject.get(key).toString());
+					Object value = jsonObject.get(key);
+					sb.append(key);
+					// Nested objects and arrays contribute their JSON text; top-level strings are
+					// appended without quotes in both modes.
+					if(sortNested && (value instanceof JSONObject || value instanceof JSONArray)){
+						appendSorted(sb, value);
+					} else {
+						sb.append(value.toString());
+					}
 				}
 				sb.append(secret);
 				sign = bytesToHex(md5Bytes(sb.toString()));
@@ -106,6 +110,54 @@
 		return sign;
 	}
 	
+	private static List<String> signedKeys(Iterator<String> names, List<String> excludeKeys) {
+		List<String> keys = new ArrayList<String>();
+		while(names.hasNext()){
+			keys.add(names.next());
+		}
+		// Each excluded key that is present is dropped; other excluded names are ignored.
+		if(excludeKeys != null && excludeKeys.size() > 0){
+			for(String key : excludeKeys){
+				keys.remove(key);
+			}
+		}
+		// Sorting uses String natural order, so uppercase keys come before lowercase ones and
+		// the iteration order of the source does not affect the result.
+		Collections.sort(keys);
+		return keys;
+	}
+
+	private static void appendSorted(StringBuilder sb, Object value) throws JSONException {
+		String separator = "";
+		if(value instanceof JSONObject){
+			JSONObject object = (JSONObject) value;
+			sb.append("{");
+			// Excluded keys apply to the top level only, so nested members are all kept.
+			for(String key : signedKeys(object.keys(), null)){
+				sb.append(separator).append(JSONObject.quote(key)).append(":");
+				appendSorted(sb, object.get(key));
+				separator = ",";
+			}
+			sb.append("}");
+		} else if(value instanceof JSONArray){
+			JSONArray array = (JSONArray) value;
+			sb.append("[");
+			for(int i = 0; i < array.length(); i++){
+				sb.append(separator);
+				appendSorted(sb, array.opt(i));
+				separator = ",";
+			}
+			sb.append("]");
+		} else if(value instanceof Number){
+			sb.append(JSONObject.numberToString((Number) value));
+		} else if(value instanceof Boolean || JSONObject.NULL.equals(value)){
+			// NULL also equals a plain null; both are written as the text 'null'.
+			sb.append(value);
+		} else {
+			sb.append(JSONObject.quote(value.toString()));
+		}
+	}
+
 	public static String md5(String text) {
 		String md5 = "";
 		try {
